A schema entry can only say how large something may be. It keeps `maxLength` and `maximum`, but a `minLength` or `minimum` in the schema JSON is silently dropped, so text that is too short or a number that is too small cannot be recognised from the item. Please keep both lower limits as optional values, also when an item is parcelled, and accept a fractional `minimum`. An item should also be able to tell whether a given text length or whole number lies within its limits, inclusive. Existing code that creates items must keep working unchanged.

`PoiJsonSchemaItem` has three constructor properties: the raw type, `maxLength` and `maximum`. Gson fills properties by name and ignores JSON names that have no matching field, so a `minLength` or `minimum` in the schema disappears without an error. The item then looks as if the schema had no lower limit at all. JSON Schema defines these two keywords as the counterparts of the two that are already read, so I want the class to hold both pairs.

Take `{"type":"string","minLength":3,"maxLength":10}`. Today the resulting item holds `maxLength` 10 and nothing about the 3, so code that relies on the item has no reason to refuse a text of length 2. With the new property, `minLength` is 3, and `isLengthAllowed` returns false for 2, true for 3 and 10, and false for 11.

The obvious type for `minimum` would be `Long?`, to match `maximum`. However, a schema with a `minimum` of 0.5 can be read today precisely because the name is ignored, and Gson throws when it has to put 0.5 into a `Long`. Reading the new limit must not make such a schema fail, so I declare it as `Double?`. For `{"type":"number","minimum":0.5,"maximum":100}`, the present item knows only the 100. The new item also holds 0.5, and `isValueAllowed` gives false for 0, true for 1 and 100, and false for 101. The price is that a `minimum` beyond 2 to the power of 53 may be rounded, which I accept for a schema limit. `minLength` stays an `Int?` like `maxLength`, because a length is a whole number; a fractional `minLength` is not a valid schema and is now rejected by Gson.

Existing construction calls pass three arguments. I put the new parameters last with a default of null, so Kotlin calls compile as before and give an item without lower limits. Java code does not see Kotlin default values, and there may be Java callers in the program, so the constructor also gets `@JvmOverloads`, which keeps the three-argument signature available. Gson is not affected by the defaults: the type parameter has none, so no empty constructor appears, and Gson still allocates the object without calling a constructor. A limit that is missing from the JSON therefore stays null, which equals the default.

I add the two checks to the class because every limit is nullable, and with four of them each caller would have to repeat the same null handling. A null limit simply does not restrict the value, and both ends are inclusive, which is what the JSON Schema keywords mean. The methods take a length and a `Long` and do not look at `type`. Deciding which check suits which type is left to the caller, since the item only stores the type as a string.

The parcel code has to change on both sides together. `writeToParcel` writes a 0 or 1 flag for each nullable limit and then the value if there is one, and `createFromParcel` reads in the same order. I append `minLength` and then `minimum` after `maximum` with the same flag scheme, using `writeDouble` and `readDouble` for the latter. If only one side changed, the lower limits would be lost, or the reader would consume data that belongs to the next object in the parcel. Appending at the end also matches the order of the constructor parameters, which keeps the positional call in `createFromParcel` easy to check.

The comment at the top names only the two upper limits, so it needs to mention all four. The comment about presence flags in `writeToParcel` speaks of each nullable limit and stays correct.

A test should send items through a parcel with all limits set, with none, and with only one lower limit, because the mixed cases reveal a wrong flag order. It should also parse the two schemas above, including the fractional `minimum`, and pin the results at and just outside each limit. Finally, an item built with three arguments should have null lower limits and accept a negative value below its `maximum`.

@@ -1,6 +1,7 @@
 /*
- * Describes one schema entry by a type string and by optional maxLength and maximum limits. Items
- * are built from JSON through Gson and are passed between Android components as a Parcelable.
+ * Describes one schema entry by a type string and by optional limits: minLength and maxLength for
+ * text, minimum and maximum for numbers. Items are built from JSON through Gson and are passed
+ * between Android components as a Parcelable.
  * mapFromJson reads each key of a JSONObject into its own item. writeToParcel and CREATOR must
  * keep the same field order and null flags.
  */
@@ -15,11 +16,14 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class PoiJsonSchemaItem(
+class PoiJsonSchemaItem @JvmOverloads constructor(
     @SerializedName("type")
     private val typeValue: String,
     val maxLength : Int?,
-    val maximum : Long?
+    val maximum : Long?,
+    val minLength : Int? = null,
+    // A Double, so that a schema with a fractional minimum can still be read.
+    val minimum : Double? = null
 ) : Parcelable {
 
     /**
@@ -31,6 +35,24 @@
             return typeValue.lowercase(Locale.getDefault())
         }
 
+
+    /**
+     * Tells whether a text length lies within minLength and maxLength, both inclusive. A limit that
+     * is null does not restrict the length.
+     */
+    fun isLengthAllowed(length: Int): Boolean {
+        return (minLength == null || length >= minLength) &&
+            (maxLength == null || length <= maxLength)
+    }
+
+    /**
+     * Tells whether a number lies within minimum and maximum, both inclusive. A limit that is null
+     * does not restrict the number.
+     */
+    fun isValueAllowed(value: Long): Boolean {
+        return (minimum == null || value >= minimum) &&
+            (maximum == null || value <= maximum)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -51,6 +73,18 @@
         } else {
             parcel.writeInt(1)
             parcel.writeLong(maximum)
+        }
+        if (minLength == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(minLength)
+        }
+        if (minimum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(minimum)
         }
     }
 
@@ -85,7 +119,9 @@
                 return PoiJsonSchemaItem(
                     parcel.readString()!!,
                     if (0 != parcel.readInt()) parcel.readInt() else null,
-                    if (0 != parcel.readInt()) parcel.readLong() else null
+                    if (0 != parcel.readInt()) parcel.readLong() else null,
+                    if (0 != parcel.readInt()) parcel.readInt() else null,
+                    if (0 != parcel.readInt()) parcel.readDouble() else null
                 )
             }
 
